The calendar update in this binding is hard to change safely. The rules for the latest selectable date of each button sit inside the long update method, in nested branches that re-read the period and compute a date a limit then throws away. The change bits appear as bare numbers in every setter and again, summed, in the masks. Make each button's date rule readable and correctable in one place, and make it obvious which input triggers which update. Both buttons must receive the same values in the same order as now, and the public methods and bit values must not change.

The form state branch of the update does three jobs at once: it reads the true time, decides the latest date for each button, and calls setDateInfo twice. The decision is the part that matters to a user, since it determines how far ahead a reservation can go, and it is the hardest part to read. The start button's maximum passes through three levels of conditions, and then a separate block may overwrite it.

The actual rule is short once untangled. A limit wins, counted in minutes from the start date. Without a limit, a period that has a unit supplies its reservable date, moved to the end of the day. Without either, the maximum is one month after the start date. The present code states this backwards: the strongest rule comes last and silently replaces whatever the earlier branches produced.

The nesting also carries a check that does nothing in ordinary use. After testing that the period is non-null and has a unit, the code reads model.period again and tests it for null again, with its own branch for that case. The end button repeats the pattern. That second test only matters if the field changes between two reads, and reading it once into a local removes the question.

The second half of the problem is the bits. A setter writes 16L, and the update tests 48L; a reader has to work out that 48 is 16 plus the invalidate-all 32 to connect the two. The same goes for 33, 34 and 36. Anyone adding an input must pick a free number by surveying every setter and then do the sum correctly, and the compiler cannot help if they get it wrong.

I give each bit a name and keep its value, then build the masks from the names, so that the mask for the first switch reads as FLAG_FIRST_CHECKED | FLAG_ALL. The values have to stay as they are because dirtyFlags is a public field, and other code can probably read it. The constants themselves can be private, since nothing outside needs them yet.

The locked block that sets a bit is repeated in five setters and in v(), so I move it into one small method, markDirty. It is tempting to let that method call x() as well, but two places rule it out. setCalendarActive calls j(5) between setting its bit and calling x(), and v() sets the bit and returns true without calling x() at all. So markDirty only sets the flag, and each caller keeps its own sequence.

For the dates I write one method per button, startMaxDate and endMaxDate, both taking the model and the time. I consider a single shared method with a switch for the button, because both consult the period. The rules differ too much for that: the end button applies no end-of-day step, has no month default and ignores the limit. A shared method would need parameters for each difference and would hide exactly what I want to show. The only thing they truly share is the test for a period with a unit, which becomes hasUnit.

Take a model with a limit of 90 and a period that has a unit. Today the start button's maximum is first computed from the period, possibly moved to the end of the day, and then replaced by plusMinutes(90, startDate). In the new form startMaxDate returns plusMinutes(90, startDate) straight away. The end button receives the period's reservable date in both cases. The one difference is that a result nobody uses is no longer computed. I accept that, because the end button still asks the same period for the same time, and the month default should be a plain calculation on the start date.

Now take no limit and a period whose unit is set but whose reservable date comes back null. Today the start maximum is null and the month default does not apply, because that default belongs to the branch without a unit. This is the case a careless rewrite would break, by treating a null date as "no period" and falling through to one month. So startMaxDate tests hasUnit first and only then looks at the date, and I put a comment there to say why null is returned.

For the bits, suppose only setCalendarActive has run, so the flags hold 2. Today 2 & 34 gives 2, while 2 & 33, 2 & 36 and 2 & 48 all give 0. With names, FLAG_CALENDAR_ACTIVE | FLAG_ALL is still 34 and the other masks are still 33, 36 and 48, so the results are identical. After r() the flags hold 32, which matches every mask and also the test that attaches the listeners.

Bit 8, set by setActionListener, is a curiosity: none of the masks includes it, so a pass with only that bit set changes no button. I give it a name like the others and leave the behaviour alone. Dropping it would change when x() is called or what the public field holds, and that is a separate decision.

The arguments to setDateInfo deserve care too. The start button is given model.endDate first and model.startDate third, and the end button is given model.startDate first and null third. Given the field names that looks swapped, but it is what the screen relies on today, so I carry the arguments over exactly. I also keep the start button's call before the end button's, and a single reading of the time for both, so the two limits cannot come from different moments. The unused local for CalendarButton.DEFAULT_VALUE and the bare getClass() call on the time utility contribute nothing to either result, so they go; currentTrueTime is called statically anyway.

Nothing outside has to follow. The binder mapper constructs this class from an array of views, and the calendar button callback gets it back through a cast of the holder's data; neither the constructors nor any public method changes. The setter comments that quote bit numbers lose them, since the names next to them now say it better.

A test should pin down the start maximum for a limit with a period, a period alone, a period whose reservable date is null, and neither; and the end maximum with and without a unit, including that a limit leaves it untouched. It should also set one input at a time and check that only the matching button setting is called, then call r() and check that all of them are and that the listeners are attached. The last thing worth checking is that a form state change arriving through v() marks the dates for refresh and returns true.

@@ -22,6 +22,15 @@
 import java.util.Date;
 
 public final class ReservationCalendarBindingImpl extends AbstractCalendarBinding {
+   // One bit per bound input; l() combines each of them with FLAG_ALL to decide what to update.
+   private static final long FLAG_MODEL = 1L;
+   private static final long FLAG_CALENDAR_ACTIVE = 2L;
+   private static final long FLAG_SECOND_CHECKED = 4L;
+   private static final long FLAG_ACTION_LISTENER = 8L;
+   private static final long FLAG_FIRST_CHECKED = 16L;
+   // Forces every update and attaches the listeners; set by r().
+   private static final long FLAG_ALL = 32L;
+
    public long dirtyFlags;
    /**
     * Date-change listeners for the start and end buttons; they are built in the constructor and
@@ -52,14 +61,12 @@
    }
 
    /**
-    * Feeds the end button's compare-today setting through bit 2.
+    * Feeds the end button's compare-today setting.
     */
    @Override
    public final void setCalendarActive(Boolean value) {
       this.mThirdChecked = value;
-      synchronized(this) {
-         this.dirtyFlags |= 2L;
-      }
+      this.markDirty(FLAG_CALENDAR_ACTIVE);
 
       this.j(5);
       this.x();
@@ -80,13 +87,13 @@
       Boolean secondChecked = this.mSecondChecked;
       Boolean firstChecked = this.mFirstChecked;
       // Each mask combines a field's dirty bit with the invalidate-all bit 32.
-      long activeDirty = dirty & 34L;
+      long activeDirty = dirty & (FLAG_CALENDAR_ACTIVE | FLAG_ALL);
       boolean endDisabled = false;
       // Example: dirty = 2, after only setCalendarActive, gives activeDirty 2 while modelDirty,
       // secondDirty and firstDirty are all 0, so setButtonCompareToday is the only view call made.
       boolean compareToday = activeDirty != 0L ? app.collect.C_2.A(calendarActive) : false;
-      long modelDirty = dirty & 33L;
-      long secondDirty = dirty & 36L;
+      long modelDirty = dirty & (FLAG_MODEL | FLAG_ALL);
+      long secondDirty = dirty & (FLAG_SECOND_CHECKED | FLAG_ALL);
       boolean startDisabled;
       if (secondDirty != 0L) {
          startDisabled = app.collect.C_2.A(secondChecked);
@@ -94,7 +101,7 @@
          startDisabled = false;
       }
 
-      long firstDirty = dirty & 48L;
+      long firstDirty = dirty & (FLAG_FIRST_CHECKED | FLAG_ALL);
       if (firstDirty != 0L) {
          endDisabled = app.collect.C_2.A(firstChecked);
       }
@@ -105,7 +112,7 @@
       }
 
       // Listeners are set only on a full rebind, so later setter calls never reattach them.
-      if ((dirty & 32L) != 0L) {
+      if ((dirty & FLAG_ALL) != 0L) {
          CalendarButton startButton = this.mStartButton;
          TaggedHolder callback = this.startCallback;
          startButton.setOnDateChangeListener(callback);
@@ -115,58 +122,10 @@
       }
 
       if (modelDirty != 0L) {
-         CalendarButton startButton = this.mStartButton;
-         TrueTimeUtil trueTime = TrueTimeUtil.INSTANCE;
-         trueTime.getClass();
          // One true-time reading per update serves as the base for both buttons' maximum dates.
          Date now = TrueTimeUtil.currentTrueTime();
-         ReservationSettings.ReservablePeriod period = model.period;
-         Date maxDate;
-         // Start maximum: with a period unit, the period's reservable date for now, passed through
-         // atEndOfDay (null if that date is null); without a unit, plusMonths with 1 and the start
-         // date. A non-null limit then replaces either result: a limit of 90 gives plusMinutes(90,
-         // startDate) even when a period is set.
-         if ((period != null ? period.getUnit() : null) != null) {
-            period = model.period;
-            if (period != null) {
-               maxDate = period.getReservableDateUnit(now);
-               if (maxDate != null) {
-                  maxDate = DateUtils.atEndOfDay(maxDate);
-               } else {
-                  maxDate = null;
-               }
-            } else {
-               maxDate = null;
-            }
-         } else {
-            maxDate = DateUtils.plusMonths(1, model.startDate);
-         }
-
-         Number limit = model.limit;
-         if (limit != null) {
-            maxDate = DateUtils.plusMinutes(limit.intValue(), model.startDate);
-         }
-
-         Date endDate = model.endDate;
-         int slotSize = model.slotSize;
-         startButton.setDateInfo(endDate, slotSize, model.startDate, maxDate, false);
-         CalendarButton endButton = this.mEndButton;
-         ReservationSettings.ReservablePeriod endPeriod = model.period;
-         // The end maximum comes from the period alone, with no end-of-day step and no month or
-         // limit fallback, so it stays null when no period unit is set.
-         Date endMaxDate = null;
-         if ((endPeriod != null ? endPeriod.getUnit() : null) != null) {
-            endPeriod = model.period;
-            if (endPeriod != null) {
-               // The end maximum takes the same true time that is used for the start button.
-               endMaxDate = endPeriod.getReservableDateUnit(now);
-            }
-         }
-
-         Date startDate = model.startDate;
-         slotSize = model.slotSize;
-         int defaultValue = CalendarButton.DEFAULT_VALUE;
-         endButton.setDateInfo(startDate, slotSize, null, endMaxDate, true);
+         this.mStartButton.setDateInfo(model.endDate, model.slotSize, model.startDate, startMaxDate(model, now), false);
+         this.mEndButton.setDateInfo(model.startDate, model.slotSize, null, endMaxDate(model, now), true);
       }
 
       if (activeDirty != 0L) {
@@ -190,9 +149,9 @@
    @Override
    public final void r() {
       synchronized(this) {
-         // Every mask in l() includes 32, so this value makes the next update refresh all the
+         // Every mask in l() includes FLAG_ALL, so this value makes the next update refresh all the
          // button settings and attach the listeners.
-         this.dirtyFlags = 32L;
+         this.dirtyFlags = FLAG_ALL;
       }
 
       this.x();
@@ -206,54 +165,83 @@
 
       ReservationFormState state = (ReservationFormState)object;
       if (fieldId == 0) {
-         synchronized(this) {
-            this.dirtyFlags |= 1L;
-         }
-
+         this.markDirty(FLAG_MODEL);
          return true;
       }
 
       return false;
    }
 
-   /** The form state both buttons show; observed as local field 0 (bit 1). */
+   /** The form state both buttons show; observed as local field 0. */
    @Override
    public final void setModel(ReservationFormState model) {
       this.G(0, model);
       this.mModel = model;
-      synchronized(this) {
-         this.dirtyFlags |= 1L;
-      }
-      this.x();
-   }
-
-   /** Disables the end button's date choice (bit 16). */
+      this.markDirty(FLAG_MODEL);
+      this.x();
+   }
+
+   /** Disables the end button's date choice. */
    @Override
    public final void setFirstChecked(Boolean firstChecked) {
       this.mFirstChecked = firstChecked;
-      synchronized(this) {
-         this.dirtyFlags |= 16L;
-      }
-      this.x();
-   }
-
-   /** Disables the start button's date choice (bit 4). */
+      this.markDirty(FLAG_FIRST_CHECKED);
+      this.x();
+   }
+
+   /** Disables the start button's date choice. */
    @Override
    public final void setSecondChecked(Boolean secondChecked) {
       this.mSecondChecked = secondChecked;
-      synchronized(this) {
-         this.dirtyFlags |= 4L;
-      }
-      this.x();
-   }
-
-   /** The delegate the buttons' date changes go to (bit 8). */
+      this.markDirty(FLAG_SECOND_CHECKED);
+      this.x();
+   }
+
+   /** The delegate the buttons' date changes go to. */
    @Override
    public final void setActionListener(CalendarButtonDelegate actionListener) {
       this.mViewModel = actionListener;
-      synchronized(this) {
-         this.dirtyFlags |= 8L;
-      }
-      this.x();
+      this.markDirty(FLAG_ACTION_LISTENER);
+      this.x();
+   }
+
+   /** Sets one flag under the lock; calling x() is left to the caller. */
+   private void markDirty(long flag) {
+      synchronized(this) {
+         this.dirtyFlags |= flag;
+      }
+   }
+
+   /**
+    * Maximum for the start button. A limit, in minutes from the start date, wins over the period;
+    * a period with a unit wins over the default of one month from the start date.
+    */
+   private static Date startMaxDate(ReservationFormState model, Date now) {
+      Number limit = model.limit;
+      if (limit != null) {
+         return DateUtils.plusMinutes(limit.intValue(), model.startDate);
+      }
+
+      ReservationSettings.ReservablePeriod period = model.period;
+      if (!hasUnit(period)) {
+         return DateUtils.plusMonths(1, model.startDate);
+      }
+
+      // A null date from the period stays null; the month default is only for a missing unit.
+      Date periodDate = period.getReservableDateUnit(now);
+      return periodDate != null ? DateUtils.atEndOfDay(periodDate) : null;
+   }
+
+   /**
+    * Maximum for the end button: the period's date alone, with no end-of-day step and no month or
+    * limit fallback, so it is null when no period unit is set.
+    */
+   private static Date endMaxDate(ReservationFormState model, Date now) {
+      ReservationSettings.ReservablePeriod period = model.period;
+      return hasUnit(period) ? period.getReservableDateUnit(now) : null;
+   }
+
+   private static boolean hasUnit(ReservationSettings.ReservablePeriod period) {
+      return period != null && period.getUnit() != null;
    }
 }
